Looking up node names by node key puts every key in the query string, so the request URL grows with the list. A caller with a few hundred keys can exceed the length a server or gateway accepts, and today has to split the list and merge the answers itself. Callers should be able to ask for the names of any number of keys and get one plain map back, with every request kept to a bounded number of keys. Repeated keys should be asked for once, and no keys should mean no request. The existing lookup must keep behaving as it does.

The lookup I care about is queryNodeName. It is a POST to workflow/node/queryNodeName, but its only argument is a List<String> marked with @RequestParam("nodeKeys"), so the keys travel as a repeated query parameter and nothing goes in the body. The comment above it says as much. The consequence it leaves out is that the URL gets longer with each key, and the declaration sets no ceiling.

The arithmetic is simple. A key of 20 plain characters costs 9 characters for "nodeKeys=", 20 for itself and one separator. With 300 such keys the query string is 8999 characters. Many servers and proxies default to about 8 KB for the request line or headers, so that request is likely to be refused before the endpoint sees it. Keys with non-ASCII characters get there sooner, because each character is percent-encoded. How large the lists are in practice still has to be checked, but nothing in the interface warns a caller who passes a long one.

The tidiest fix on the wire would be to move the keys into a @RequestBody. I rule that out because the parameter binding is a contract with fc-server, and changing only this side would probably break the lookup for everyone. Declaring a second endpoint that takes a body has the same flaw: I would be inventing a route the server may not have. The solution has to use the existing endpoint as it stands, which means several smaller requests.

Feign allows default methods on a client interface and runs them against the generated proxy, so the splitting can sit right next to the call it protects. I add collectNodeNames, which walks the keys in slices of NODE_KEY_BATCH_SIZE, calls queryNodeName for each slice and merges the maps. I set the size to 50. With the 20-character keys above that is 1499 characters per request, and keys several times longer still stay well below 8 KB. I bound the number of keys rather than the encoded length, because that is easy to explain and test, though a list of extremely long keys could still make a long URL.

The awkward part is the Result wrapper. Merging needs the map inside it, and a failed Result must not silently turn into missing names. Callers of this client already unwrap replies through FeignUtil.data, so the program has a convention for this, and I don't want a second one inside the interface. The new method therefore takes a Function from the wrapped map to the plain one, and callers can probably pass FeignUtil::data directly. If that function throws on a failed reply, the exception leaves collectNodeNames and no partial map is returned.

Repeated keys only waste URL space, so I run the input through a LinkedHashSet before slicing, which keeps first-seen order. For the keys a, b, a, the present call sends nodeKeys=a&nodeKeys=b&nodeKeys=a. The new method sends one request with nodeKeys=a&nodeKeys=b. For the 300 distinct keys, queryNodeName still sends its single 8999-character query, while collectNodeNames makes six calls of 1499 characters each.

An empty collection never enters the loop, so it gives an empty map without any request. If the unwrapping function returns null for a slice, I skip that slice and keep the others. Keys the server does not know are simply absent, provided it leaves them out of its reply. The slices share no key, so if the reply is keyed by node key, as the summary suggests, putAll has nothing to overwrite. The cost is that slices run one after another, so a long list takes several round trips. I accept that in exchange for requests that get through.

queryNodeName keeps its signature, mapping and behaviour, and existing implementers of the interface still compile because the addition is a default method. Two comments need attention. The header says each method maps to one endpoint and returns a Result wrapper, which stops being true, so it has to describe the exception. The comment on queryNodeName should point people with long lists to the batched variant.

A test should use a small hand-written implementation that records the lists passed to queryNodeName, since a plain mock would stub the default method too. It should pin down that 50 keys give one call, 51 give two with sizes 50 and 1, duplicates are sent once in order, and an empty input gives none. It should also check that the merged map holds the names from every slice, and that an exception from the unwrapping function reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls made to the fc-server service through a Spring Cloud OpenFeign client
- * looked up by that service name. Each method maps to one workflow or file endpoint and returns a
- * Result wrapper. Spring generates the implementation when Feign client scanning of this package
- * is switched on, so callers only inject the interface.
+ * looked up by that service name. Each abstract method maps to one workflow or file endpoint and
+ * returns a Result wrapper; collectNodeNames is the exception, it spreads a long key list over
+ * several queryNodeName calls and returns the merged map. Spring generates the implementation when
+ * Feign client scanning of this package is switched on, so callers only inject the interface.
  */
 package com.renrelin.sip.feign.client;
 
@@ -15,8 +16,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,12 +37,40 @@
 public interface FcClient {
 
     /**
+     * Most node keys that collectNodeNames puts into the query string of one request.
+     */
+    int NODE_KEY_BATCH_SIZE = 50;
+
+    /**
      * The node keys go as a repeated query parameter rather than a request body, even though the
-     * call is a POST.
+     * call is a POST. The URL therefore grows with the list; use collectNodeNames when the number
+     * of keys is not known to be small.
      */
     @Operation(summary = "根据节点key查询节点name")
     @PostMapping("workflow/node/queryNodeName")
     Result<Map<String,String>> queryNodeName(@RequestParam ("nodeKeys")List<String> nodeKeys);
+
+    /**
+     * Looks up the names of any number of node keys, sending at most NODE_KEY_BATCH_SIZE keys per
+     * request. Repeated keys are sent once, and an empty collection causes no request.
+     *
+     * @param nodeKeys node keys to look up
+     * @param unwrap   takes the map out of each reply; whatever it throws ends the lookup
+     * @return the merged replies of all requests
+     */
+    default Map<String,String> collectNodeNames(Collection<String> nodeKeys,
+                                                Function<Result<Map<String,String>>, Map<String,String>> unwrap) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(nodeKeys));
+        Map<String,String> nodeNames = new LinkedHashMap<>();
+        for (int from = 0; from < distinctKeys.size(); from += NODE_KEY_BATCH_SIZE) {
+            int to = Math.min(from + NODE_KEY_BATCH_SIZE, distinctKeys.size());
+            Map<String,String> batch = unwrap.apply(queryNodeName(distinctKeys.subList(from, to)));
+            if (batch != null) {
+                nodeNames.putAll(batch);
+            }
+        }
+        return nodeNames;
+    }
 
     /**
      * All four filters are sent as query parameters of a GET, and status is passed as a plain
